On the beauty intro page, nothing shows that a tap on the start button was accepted, and both buttons stay live while the camera move or face registration gets under way. A second tap repeats the whole start sequence, and a tap on the shut button right after start switches the mode off again while the request is still outstanding.

After start is tapped, the page should visibly show that it is busy and ignore further taps on either button. The back key must keep working. The page must never stay stuck: it should become usable again after a few seconds, or whenever it is resumed.

The start button's click handler records the tips state, switches the mode on and then sends a command: Switch2Front from a rear camera, or RegisterFace when the front camera is already in use. The shut button's handler simply calls onBackPressed. Neither handler remembers that a start has already been made, and neither changes anything on the page itself. From the user's side, the page looks exactly the same after the tap as before it, until whatever the command triggers takes over.

That gap matters because moving to another camera is probably not instantaneous. Take a rear camera and two taps on start 300 ms apart, with isFrontCamera still false at the second. Today the handler runs twice in full: state 1 is recorded twice, the mode is switched on twice and Switch2Front goes out twice. Had the camera already moved by the second tap, that tap would send RegisterFace instead, which is a different request from the one the user thinks they are repeating.

The mixed case is worse. Start followed 200 ms later by shut sends Switch2Front, and then goes through onBackPressed, which records state 1, sends "None" and switches the mode off. The user ends up with a camera move requested for a mode that is now off. With the lock in place, the same two taps give only the start sequence; the shut tap does nothing, and the dimmed buttons explain why.

I lock both buttons at the top of the start handler, before the state, the switch and the command. The order is deliberate. If sending the command happens to resume this page synchronously, the resume releases the lock and the page is fresh. Locking after the send would instead leave a newly resumed page dimmed for no reason.

Disabling the views gives most of the protection, but I also keep a boolean and check it in both click handlers. Android posts a click to the message queue when the finger lifts, so with two fingers both buttons can have a click queued before either handler runs. On older Android versions, disabling a view does not withdraw a click that is already queued. The flag catches that, while setEnabled and the lowered alpha take care of ordinary later taps and of what the user sees.

The lock needs an end that does not depend on the command succeeding. I cannot assume that a camera move always happens, and a page with two dead buttons would be a poor trade for a double tap. So the lock posts a task on the layout that releases it after 3000 ms. On a page still showing at 4000 ms, a tap on start goes through the full sequence again, just as it does now. If a move takes longer than three seconds a repeat is possible, but that is no worse than the present behaviour.

Resume releases the lock too, so that every time the page comes up its buttons work at once. The release first removes any waiting task, which matters when the page comes back quickly: start at 0 ms, resume at 1000 ms and start again at 1500 ms must give the second lock its own three seconds, not have it cut short at 3000 ms by the first one's timer. If nothing is locked, the release leaves the buttons' enabled state and alpha alone, so a first resume does not touch how the layout draws them.

I considered tying the lock to pause as well, but a timer that fires on a hidden page only re-enables two buttons, and resume clears everything before the page is shown again. I also considered putting the check inside onBackPressed, since the shut button goes through it. That would block the back key too, and the back key is the one way out the user should always have, so the check belongs in the shut button's handler. Back during the lock therefore does what it does today.

Callers need no adjustment. BeautyMeCommand builds the page with the context and then calls setParam and setOrientation; the constructor and those two calls keep their signatures, and everything new is private. One thing still to be checked is the layout resource: releasing the lock sets alpha to 1.0, so if either button is declared there with a different alpha, it would look slightly different after its first lock. The class comment should describe the lock, because it is where the two buttons' behaviour is explained.

A test should pin down that two start clicks in a row send exactly one command, with a rear camera and with the front one, and that a shut click after start neither sends "None" nor switches the mode off. It should also check that onBackPressed still does both during the lock, that both buttons work again once 3000 ms have passed, and that resume releases them earlier. The quick-return case, with a second lock outliving the first timer, deserves its own check.

@@ -5,6 +5,9 @@
  * button and the back key share onBackPressed, which records state 1, sends "None" and switches
  * the mode off without showing the base dialog. resume sets the shut row's visibility from the
  * value given to setParam, so setParam must come before resume to take effect.
+ * A tap on start dims and locks both buttons until the page is resumed or a timeout passes, so
+ * that the request is not repeated or contradicted while it is under way. The back key is never
+ * locked.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
 
@@ -23,6 +26,18 @@
     private View mShutBeautyButton;
     private View mStartBeautyButton;
     private String mParam;
+
+    // Longest time the buttons stay locked after start, in case the requested move never happens.
+    private static final long BUTTON_LOCK_TIMEOUT_MS = 3000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private boolean mButtonsLocked = false;
+    private final Runnable mUnlockButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockPageButtons();
+        }
+    };
 
     public MeiwoTipsView(IMeiwoContext context) {
         super(context);
@@ -49,11 +64,20 @@
     private void initializeButtonAction() {
         mShutBeautyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the button is locked; the back key calls onBackPressed directly.
+                if (mButtonsLocked) {
+                    return;
+                }
                 onBackPressed();
             }
         });
         mStartBeautyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mButtonsLocked) {
+                    return;
+                }
+                // Lock before sending, so that a resume caused by the command can unlock again.
+                lockPageButtons();
                 confirmBeautyMeTips();
                 openMeiwo();
                 // Switch2Front goes out only from a rear camera; on the front camera registration
@@ -71,6 +95,30 @@
         // Visibility 0 is View.VISIBLE, so the shut row appears only when setParam was given a
         // non-null value.
         this.mLayout.findViewById(R.id.beauty_me_shut_layout).setVisibility(this.mParam != null ? 0: View.GONE);
+    }
+
+    private void lockPageButtons() {
+        mButtonsLocked = true;
+        setPageButtonsEnabled(false);
+        mLayout.postDelayed(mUnlockButtonsTask, BUTTON_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockPageButtons() {
+        // Drop a waiting timeout first, so that it cannot cut a later lock short.
+        mLayout.removeCallbacks(mUnlockButtonsTask);
+        if (!mButtonsLocked) {
+            return;
+        }
+        mButtonsLocked = false;
+        setPageButtonsEnabled(true);
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : LOCKED_BUTTON_ALPHA;
+        mStartBeautyButton.setEnabled(enabled);
+        mStartBeautyButton.setAlpha(alpha);
+        mShutBeautyButton.setEnabled(enabled);
+        mShutBeautyButton.setAlpha(alpha);
     }
 
     private void openMeiwo() {
@@ -115,6 +163,7 @@
 
     @Override
     public void resume() {
+        unlockPageButtons();
         initializeButtonLayout();
         show();
     }
